In the season list, two items count as the same whenever their ids are equal, even if one is a player and the other a fan. List updates can then treat unrelated rows as one. Ids should only have to be distinct within one item kind, so items of different kinds must never be taken for each other.

When an item or its view holder does not fit the kind the item reports, binding should still fail with ClassCastException. The message should also say which row was at fault: its position, id and reported kind, plus the expected and actual classes.

This adapter shows five kinds of row in one list, and the kind an item reports through getItemType decides everything about how it is bound. Two places deal badly with kinds that do not line up. areItemsSame ignores the kind entirely, and onBindViewHolder relies on it through bare casts that say little when it is wrong.

The first weakness is the more serious one, because no faulty item is needed to trigger it. areItemsSame returns oldItem.getId() == newItem.getId() and nothing more, and its own comment admits that ids must therefore be distinct across every kind in a list. That is a heavy demand on whoever builds the list. Players, fans and users probably get their ids from different sources, and nothing in this method protects against two of them landing on the same number.

Take an old PLAYER item with id 7 and a new FAN item with id 7. Today the comparison is 7 == 7, so the method answers true and the fan is presented as the same row as the player. With the kind included, the ids still match but PLAYER and FAN differ, so the answer is false. An old and a new PLAYER item that both carry id 7 still give true, which is what an updated player needs.

The base class probably hands this answer to a diffing step that works out how to update the list. If so, a false match can turn a removal plus an insertion into a change or a move of one row, and whether the row is then refreshed depends on a content comparison that lives elsewhere. After the fix, a cross-kind collision should appear as one row leaving and another arriving. How SimpleListAdapter uses the result still has to be checked, but the answer given here is wrong in any case.

I considered leaving the method alone and making ids unique where the items are created, for instance by giving each kind its own range. That spreads one rule over every producer, and it breaks again as soon as a new one forgets it. The comparison already has both items in hand and getItemType is what the rest of the class switches on, so this is the natural place to settle it. The kinds are enum constants, so == is the right comparison. Checking ids first keeps the ordinary mismatch as cheap as it is now.

The second weakness is in binding. Each case casts the item to one subclass and the holder to one holder class. If a subclass reports the wrong ItemType, the cast throws ClassCastException, which is the right outcome, since drawing the row with the wrong data would hide the mistake. But the exception speaks only of classes. It gives neither the position, nor the id, nor the kind the item claimed, and in a mixed list those are the facts that lead back to the bad entry.

Suppose the item at position 3 is a FanItem with id 42 that reports PLAYER. Today the PLAYER case attempts (PlayerItem) item and fails with the runtime's own message about two incompatible classes. Under the new code the failure happens at the same step with the same exception type, but the text begins with "Row 3 (id 42, type PLAYER)" and goes on to name PlayerItem as the class needed and FanItem as the class found. The full class names are used, so similarly named classes cannot be confused.

I keep ClassCastException rather than moving to Impossibru or an IllegalStateException. The comment above the switch already promises that type, and anything that depends on it should go on working. Skipping the row instead of throwing would be worse, because a recycled holder could keep showing an earlier item's content. The default branch of the switch stays as it is, since it covers a kind with no case at all, which is a different mistake.

All ten casts need the same check and the same wording, so one small private method takes the value, the expected class, the item and the position. Passing the item separately looks redundant when the item is itself the value being checked, but the holder check needs it too, because a holder alone cannot say which row it was meant for. The order inside each case does not change: the item is checked before the holder, so when both are wrong the item is still the one reported. A null holder still ends in a NullPointerException, now while the message is being built rather than at the bind call.

Two comments have to follow the code. The one in areItemsSame would become false, as ids no longer need to be distinct across kinds, only within one. The class comment should say that the kind is part of an item's identity, because whoever assigns ids will look there first. The view type mapping itself is untouched, and getItemViewType returns exactly what it did.

A test should pin the identity rule with three pairs: equal ids and equal kinds give true, equal ids with different kinds give false, and different ids within one kind give false. For binding, an item that reports a kind belonging to another subclass should raise ClassCastException with its position, id and kind in the message, and a correct item paired with a foreign holder should do the same while naming the holder classes. A well-formed row of each kind should also still bind, with USER rows receiving the result of getUser rather than the item.

@@ -4,7 +4,9 @@
  * ItemType.fromInt to build the matching holder. onBindViewHolder then casts both the item and the
  * holder by that same type before binding. Each cast holds only because the holder was created for
  * the same view type the item reports, so getItemViewType and onCreateViewHolder must keep sharing
- * the ItemType mapping.
+ * the ItemType mapping. If an item or holder does not fit the reported type, castForRow fails with a
+ * message that names the row. The type is also part of an item's identity, so items of different
+ * kinds may carry equal ids within one list.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season.itemlist;
 
@@ -32,28 +34,32 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Item item, int position) {
         // Each case casts item to the subclass that reports that type, so a subclass reporting a
-        // different ItemType would fail here with ClassCastException. USER rows bind the wrapped
-        // UserCardModel rather than the item itself.
+        // different ItemType would fail here with ClassCastException, as would a holder created for
+        // another type. castForRow adds the position, id and type of the row to that exception.
+        // USER rows bind the wrapped UserCardModel rather than the item itself.
         switch (item.getItemType()) {
             case HEADER:
-                final HeaderItem headerItem = (HeaderItem) item;
-                ((HeaderViewHolder) viewHolder).bind(headerItem);
+                final HeaderItem headerItem = castForRow(item, HeaderItem.class, item, position);
+                castForRow(viewHolder, HeaderViewHolder.class, item, position).bind(headerItem);
                 break;
             case PLAYER:
-                final PlayerItem playerItem = (PlayerItem) item;
-                ((PlayerViewHolder) viewHolder).bind(playerItem);
+                final PlayerItem playerItem = castForRow(item, PlayerItem.class, item, position);
+                castForRow(viewHolder, PlayerViewHolder.class, item, position).bind(playerItem);
                 break;
             case FAN:
-                final FanItem fanItem = (FanItem) item;
-                ((FanViewHolder) viewHolder).bind(fanItem);
+                final FanItem fanItem = castForRow(item, FanItem.class, item, position);
+                castForRow(viewHolder, FanViewHolder.class, item, position).bind(fanItem);
                 break;
             case BLOCK_HEADER:
-                final BlockHeaderItem blockHeaderItem = (BlockHeaderItem) item;
-                ((BlockHeaderViewHolder) viewHolder).bind(blockHeaderItem);
+                final BlockHeaderItem blockHeaderItem =
+                        castForRow(item, BlockHeaderItem.class, item, position);
+                castForRow(viewHolder, BlockHeaderViewHolder.class, item, position)
+                        .bind(blockHeaderItem);
                 break;
             case USER:
-                final UserItem userItem = (UserItem) item;
-                ((UserViewHolder) viewHolder).bind(userItem.getUser());
+                final UserItem userItem = castForRow(item, UserItem.class, item, position);
+                castForRow(viewHolder, UserViewHolder.class, item, position)
+                        .bind(userItem.getUser());
                 break;
             default:
                 throw new Impossibru();
@@ -62,10 +68,11 @@
 
     @Override
     protected boolean areItemsSame(Item oldItem, Item newItem) {
-        // Identity rests on the id alone: two items with equal ids count as the same even when
-        // their type or content differs. Ids therefore need to be distinct across every item kind
-        // in one list.
-        return oldItem.getId() == newItem.getId();
+        // Identity rests on the id together with the type: a player and a fan with equal ids are
+        // different rows, while two items of one type with equal ids count as the same even when
+        // their content differs. Ids therefore need to be distinct only within one item kind.
+        return oldItem.getId() == newItem.getId()
+                && oldItem.getItemType() == newItem.getItemType();
     }
 
     @Override
@@ -99,4 +106,18 @@
     public int getItemViewType(int position) {
         return getItem(position).getItemType().toInt();
     }
+
+    // Casts value, which is either the item itself or the holder it is bound to, to the class that
+    // the item's type calls for. A mismatch is a programming error, so it throws instead of
+    // skipping the row, which could leave a recycled holder showing another item's content.
+    private static <T> T castForRow(Object value, Class<T> expected, Item item, int position) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Row " + position
+                    + " (id " + item.getId()
+                    + ", type " + item.getItemType().name()
+                    + ") needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
